When a project mixes videos whose audio uses different sample rates, the exported file has broken sound. The encoder is opened at one sample rate, taken from the last source that has audio, but the audio of every other source is written to it unchanged. A 48 kHz clip in a project whose encoder runs at 44.1 kHz comes out slower and lower in pitch, and its chunks overlap on the audio timeline. Export should convert each source's audio to the encoder's rate, so every part keeps its pitch and length.

In setup, `sampleRate` starts at 44100 and is overwritten by every source that has an audio stream. The encoder is built with the final value, so the last such source in order of first use fixes the output rate for the whole file. `queueAudio` then reads 1024-sample chunks from whatever source is current and queues the bytes exactly as read. It advances `timestampUs` by `samples*(1000000.0/audio.getSampleRate())`, which is the chunk's real duration at the decoder's own rate. The stamps are right, but the payload is not: the encoder treats every byte as audio at `sampleRate`.

Take a 48000 Hz source with a 44100 Hz encoder. A chunk of 1024 frames moves the clock forward by 21333 µs, because the compound assignment truncates 21333.33. The encoder plays those same 1024 frames as 1024/44100 s, about 23220 µs. Each chunk therefore runs about 1887 µs past the stamp of the next one. The sound is stretched by roughly 8.8 % and drops in pitch, and the overlaps pile up at every chunk boundary. A 22050 Hz source at a 44100 Hz encoder has the opposite fault: each chunk fills only half of its slot.

The fix belongs where the bytes are produced, in `queueAudio`. That is the one place that knows both the decoder's rate and the encoder's rate. It also runs on the coding thread, before the bytes reach the one-slot queue. The feed thread only sees finished chunks and stamps. Resampling there would mean carrying the source rate through `CodingFrame`, a type another part of the program builds for its own writer. I leave that type alone. Choosing a different encoder rate in setup does not help either, because any single rate is wrong for some part of a mixed project.

The payload format matters. The encoder probably takes interleaved little-endian 16-bit PCM, as the 4096 zero bytes queued for 1024 silent samples suggest. The channel count is never stated, so I derive the frame size from the chunk itself, as `data.length/samples`. I use that value only when it divides evenly and comes out even. For 4096 bytes and 1024 samples it gives 4 bytes per frame, which is two channels. A chunk that does not fit this pattern is queued unchanged as one item, as today. The same happens when either rate is zero or the two rates match, so the common case of a single rate behaves exactly as before.

For the conversion I use linear interpolation. It needs no new library, it is cheap enough for the coding thread, and the files being exported are consumer videos, not studio masters. Output frames fall every `sourceRate/sampleRate` input frames. With step 1.088 for 48000 into 44100, a fresh chunk of 1024 frames yields output positions k×1.088 for every k where the position is below 1023. That is k from 0 to 939, so 940 frames or 3760 bytes, against 4096 bytes today.

Treating each chunk on its own would put a small click at every boundary, and it would lose or repeat a fraction of a frame each time. So the resampler keeps state between chunks. It keeps the source rate it was set up for and the last input frame of the previous chunk for each channel. It also keeps the position of the next output frame, measured from the start of the next chunk. After a chunk, that position is at least -1. A value between -1 and 0 means the first output of the next chunk is blended between the carried frame and the new chunk's first frame. When downsampling, the position may be positive, and the next chunk simply starts a little way in. Over many chunks, the output count matches the real duration that the clock advances by.

That state must be dropped wherever the decoded stream jumps, or the first output frame would blend audio from two unrelated places. There are several such points. In `syncAudioToTime`, the source is restarted when it differs from the last one, and the source's audio is cleared and restarted when the part reports a status change. `queueSilence` inserts zeros that were never part of the stream. `codeVideo` sets the clock to zero at the start and moves it to each part's start with `Math.round(playTime * 1000)`. A chunk that passes through unchanged also resets the state. The resampler also resets itself when the source rate or the channel count changes.

Upsampling makes chunks larger than before. 22050 Hz into 44100 Hz has step 0.5, so 1024 input frames give 2046 output frames, 8184 bytes in stereo. The feed thread keeps only the first 4096 bytes of any longer chunk, and that would throw away half of every resampled chunk. So resampled output is queued in pieces of whole frames, each at most 4096 bytes. Each piece is stamped at the clock plus its frame offset at the encoder rate. In the example, the first 4096 bytes go at `timestampUs` and the remaining 4088 bytes 1024/44100 s later, 23219.95 µs on. The feed thread's truncation and its rule of writing only audio stamped below the last video frame stay as they are. Pass-through chunks are not split, so nothing changes for them.

Queuing one audio item was written out inline, so I move it into a small helper that both paths share. `queueSilence` keeps its own inline put, because it swallows `InterruptedException`, while `queueAudio` lets it propagate. The clock update in `queueAudio` stays as it was, apart from reading the decoder's rate once into a local. The sample count is now read before queuing instead of after. It reports the last read and does not depend on the put, so that order is harmless.

Some edge cases. A chunk of a single frame with no carry produces no output. It becomes the carry, the position moves to -1, and its sound is blended into the next chunk's first output frame. Interpolated values lie between two 16-bit samples, so no clamping is needed. If a chunk ever had a frame larger than 4096 bytes, the piece size is at least one frame, so the splitting loop always moves forward. A decoder rate of zero already divides by zero in the clock update today. That case takes the unchanged path and behaves as it does now.

The resampler state lives on the coding thread only. The type-4 message also restarts the source's audio, but on the feed thread, under the encoder's lock. Resetting the resampler from there would race with `queueAudio`. I leave that path alone. At worst, the one frame it carries over is blended into the first chunk after such a reset.

Comments that would become wrong or incomplete get updated: the class header, the doc for `sampleRate`, the setup note on how the rate is chosen, and the doc for `queueAudio`. Each now says that audio at other rates is converted.

A test should feed a fake decoder that returns 1024 stereo frames at 48000 Hz into a codec whose encoder runs at 44100 Hz. It should check that the first item holds 3760 bytes stamped at the clock, and that the total output over many chunks matches the elapsed clock time within a frame. A second case at 22050 Hz should check the split into 4096 and 4088 bytes and the second stamp 23219.95 µs after the first. Matching rates should still queue the original array unchanged. A restart between chunks should start interpolating again from position zero.

@@ -7,7 +7,9 @@
  * the sources and reports. The coding thread walks the parts in order, switches between texture
  * decoding and YUV upload, plays head transitions against the previous part, and tops up audio
  * every 300 frames and at each part's end. Both threads share running and failed, so cancelCoding
- * or a failed write stops frame production and finish then deletes the partial file.
+ * or a failed write stops frame production and finish then deletes the partial file. Audio from
+ * a source whose sample rate differs from the encoder's is resampled to the encoder rate before
+ * it is queued, so mixed-rate projects keep their pitch and length.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -105,9 +107,19 @@
      */
     private long timestampUs=0;
     /**
-     * Encoder sample rate, which queueSilence also uses to advance the audio clock.
+     * Encoder sample rate, which queueSilence also uses to advance the audio clock, and the rate
+     * queueAudio converts the PCM of every source at another rate to.
      */
     private int sampleRate=0;
+    /**
+     * Resampler state carried from one chunk to the next so interpolation stays continuous: the
+     * source rate it was set up for, the last input frame of the previous chunk per channel, and
+     * the position of the next output frame in input frames, counted from the start of the next
+     * chunk. A position in [-1,0) lies between the carried frame and that chunk's first frame.
+     */
+    private int resampleSourceRate=0;
+    private short[] resampleCarry=null;
+    private double resamplePosition=0;
     private MediaEncoder encoder;
     /**
      * Part whose tail still feeds a head transition. While it is non-null and transitions are
@@ -164,7 +176,8 @@
             }
         }
         // sampleRate starts at 44100 and is overwritten by every source that has an audio stream,
-        // so the last such source in order of first use sets the encoder's rate.
+        // so the last such source in order of first use sets the encoder's rate. Audio from
+        // sources at any other rate is resampled to it in queueAudio.
         sampleRate=44100;
         for(VideoSource source:videos){
             source.seekVideoFrame(0);
@@ -217,19 +230,26 @@
      * assignment truncates the sum to a whole microsecond. Reading continues only while the play
      * state is outside 3, 1, 4 and -1. A null read in state -2 queues one chunk of silence, and a
      * null read in any other state returns at once. The result is false only when the final state
-     * is 4.
+     * is 4. When the decoder's rate differs from the encoder's sampleRate and the chunk holds whole
+     * 16-bit frames, it is resampled to the encoder rate by linear interpolation and queued in
+     * pieces of at most 4096 bytes, each stamped at its own offset; the clock still advances by the
+     * samples read at the decoder's rate. Other chunks are queued unchanged as one item.
      */
     private boolean queueAudio(AudioDecoder audio) throws InterruptedException {
         while (true){
             byte[] data=audio.readSamples(1024);
             if(data!=null){
-                CodingFrame frame=new CodingFrame();
-                frame.type=2;
-                frame.data=data;
-                frame.timestamp=timestampUs;
-                frameQueue.put(frame);
                 int samples=audio.getSampleCount();
-                timestampUs+=samples*(1000000.0/audio.getSampleRate());
+                int sourceRate=audio.getSampleRate();
+                int frameBytes=pcmFrameBytes(data,samples);
+                if(frameBytes>0&&needsResample(sourceRate)){
+                    queueResampled(resamplePcm(data,frameBytes/2,samples,sourceRate),frameBytes);
+                }else{
+                    // A chunk queued as it is breaks any interpolation in progress.
+                    resetResampler();
+                    queueAudioChunk(data,timestampUs);
+                }
+                timestampUs+=samples*(1000000.0/sourceRate);
                 int state =audio.getPlayState();
                 if(state!=3&&state!=1&&state!=4&&state!=-1){
                     continue;
@@ -256,6 +276,102 @@
         // 1024 samples advance the clock at the encoder's sample rate, for example about 23220 µs
         // at 44100 Hz.
         timestampUs+=1024*(1000000.0/sampleRate);//按编码器采样率计算的时长
+        // Silence is not part of the decoded stream, so the next chunk starts interpolating afresh.
+        resetResampler();
+    }
+    /**
+     * Queues one audio item stamped stampUs microseconds on the audio clock.
+     */
+    private void queueAudioChunk(byte[] data,double stampUs) throws InterruptedException {
+        CodingFrame frame=new CodingFrame();
+        frame.type=2;
+        frame.data=data;
+        frame.timestamp=stampUs;
+        frameQueue.put(frame);
+    }
+    /**
+     * Bytes per frame when the chunk divides evenly into samples frames of whole 16-bit values,
+     * otherwise 0. For 4096 bytes and 1024 samples this gives 4, that is stereo.
+     */
+    private int pcmFrameBytes(byte[] data,int samples){
+        if(samples<=0||data.length==0||data.length%samples!=0){
+            return 0;
+        }
+        int frameBytes=data.length/samples;
+        return frameBytes%2==0?frameBytes:0;
+    }
+    private boolean needsResample(int sourceRate){
+        return sourceRate>0&&sampleRate>0&&sourceRate!=sampleRate;
+    }
+    private void resetResampler(){
+        resampleSourceRate=0;
+        resampleCarry=null;
+        resamplePosition=0;
+    }
+    /**
+     * Linear interpolation of interleaved little-endian 16-bit PCM from sourceRate to sampleRate.
+     * Output frames sit every sourceRate/sampleRate input frames; one that falls between two
+     * chunks is produced with the next chunk, blended from the frame carried over from this one.
+     * For 1024 frames at 48000 Hz into 44100 Hz and no carry, the step is about 1.088 and 940
+     * frames come out.
+     */
+    private byte[] resamplePcm(byte[] data,int channels,int inFrames,int sourceRate){
+        if(sourceRate!=resampleSourceRate||(resampleCarry!=null&&resampleCarry.length!=channels)){
+            resetResampler();
+            resampleSourceRate=sourceRate;
+        }
+        double step=(double)sourceRate/sampleRate;
+        int outFrames=0;
+        double position=resamplePosition;
+        while(position<inFrames-1){
+            outFrames++;
+            position+=step;
+        }
+        byte[] out=new byte[outFrames*channels*2];
+        double p=resamplePosition;
+        for(int f=0;f<outFrames;f++){
+            int index=(int)Math.floor(p);
+            double frac=p-index;
+            for(int c=0;c<channels;c++){
+                int a=readPcm(data,index,c,channels);
+                int b=readPcm(data,index+1,c,channels);
+                int value=(int)Math.round(a+(b-a)*frac);
+                int o=(f*channels+c)*2;
+                out[o]=(byte)value;
+                out[o+1]=(byte)(value>>8);
+            }
+            p+=step;
+        }
+        resampleCarry=new short[channels];
+        for(int c=0;c<channels;c++){
+            resampleCarry[c]=(short)readPcm(data,inFrames-1,c,channels);
+        }
+        resamplePosition=position-inFrames;
+        return out;
+    }
+    /**
+     * One 16-bit sample of the chunk; frame -1 reads the frame carried from the previous chunk.
+     */
+    private int readPcm(byte[] data,int frame,int channel,int channels){
+        if(frame<0){
+            return resampleCarry[channel];
+        }
+        int i=(frame*channels+channel)*2;
+        return (short)((data[i]&0xff)|(data[i+1]<<8));
+    }
+    /**
+     * Queues resampled PCM in pieces of whole frames no longer than 4096 bytes, so the feed thread
+     * never truncates it. Each piece is stamped at the clock plus its offset at the encoder rate:
+     * 8184 bytes of stereo become 4096 bytes at the clock and 4088 bytes 23219.95 µs later at
+     * 44100 Hz.
+     */
+    private void queueResampled(byte[] out,int frameBytes) throws InterruptedException {
+        int piece=Math.max(frameBytes,(4096/frameBytes)*frameBytes);
+        for(int offset=0;offset<out.length;offset+=piece){
+            int end=Math.min(out.length,offset+piece);
+            double stamp=timestampUs+(offset/frameBytes)*(1000000.0/sampleRate);
+            queueAudioChunk(Arrays.copyOfRange(out,offset,end),stamp);
+        }
     }
     /**
      * The pixel buffer is destroyed before the renderer's surface and rebuilt at the same canvas
@@ -424,8 +540,10 @@
 
             // Audio is restarted whenever the source differs from the one used in the previous
             // sync.
+            // Every restart begins a new stream, so the resampler drops the frame it carries.
             if(currentSource !=lastSource){
                 currentSource.restartAudio();
+                resetResampler();
             }
             lastSource =currentSource;
             // A status change clears and restarts the source's audio here, on the coding thread,
@@ -433,6 +551,7 @@
             if(currentVideoPart.checkAudioStatusChanges()){//状态有改变
                 currentSource.clearAudioBuffer();
                 currentSource.restartAudio();
+                resetResampler();
             }
 
             queueAudio(currentSource);
@@ -477,6 +596,7 @@
         playTime=0;
 
         timestampUs=0;
+        resetResampler();
         // Video clock in milliseconds for frame stamps; unlike timestampUs, it is never moved back
         // between parts.
         double timestampCurrent=0;
@@ -625,6 +745,9 @@
             int videoFrames=currentVideoPart.getFrameLength();
             long frameTime=(long)playTime;
             timestampUs= Math.round(playTime * 1000);
+            // The audio clock jumps to the part's start, so interpolation does not blend across
+            // parts.
+            resetResampler();
             for(int a=0;a<videoFrames;a++) {
                 if(!running)break;
                 try {
